An image wrapper passes its update listeners on to every nested record that is set: the database info, the images reference and the image group. A caller that only cares about the picture still has its listeners attached to the other two, and child wrappers are built just for that. Let whoever creates the wrapper choose which nested records get its listeners. Records left out must be skipped on registration, on removal and when their wrapper is first fetched, yet stay readable. Wrappers created the way they are today must behave exactly as now.

Today the only thing that decides whether a nested record gets the wrapper's listeners is whether the record is set. In `registerRecursive` each of the three blocks asks `hasDbInfo()`, `hasImagesDbRef()` or `hasImage()` and, if that is true, hands the whole listener list to the child. `unRegisterRecursive` mirrors this, and the three getters apply the same test when they build a child for the first time. The constructor takes only the data, so a caller has no say in any of it.

That is awkward for a caller interested in one part only. A view that redraws a picture needs to follow the image group, but its listener also ends up on the database info and the images reference whenever those are set. It may then be told about changes it has no use for. Registration also goes through the getters, so it builds child wrappers that the caller may never read.

The choice belongs at construction. I add a second constructor that takes a set of nested parts, with a small public enum, `NestedPart`, naming the three. The existing constructor delegates with all of them, so the rule for it reduces to the presence test it has now. As far as I know the callers, the wrapper provider and the organisation reference wrapper both create image wrappers from the data alone, so they compile unchanged and keep full propagation.

A setter would be the obvious alternative, but it raises a harder question: what happens to listeners that are already on a child when its part is switched off, or that were missed when it is switched on. Answering that means moving listeners between live wrappers. With the set fixed at construction, the answer is the same for every registration, removal and first fetch over the life of the wrapper, which is what keeps the three of them consistent.

Three boolean parameters would also work, but a call with `false, false, true` says nothing to a reader, and swapping two of them would compile without complaint. An `EnumSet` of named parts reads clearly at the call site. I copy the given set into one the wrapper owns, so a caller that later changes its own set cannot alter a wrapper halfway through its use. I start from `EnumSet.noneOf` and use `addAll`, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty selection is a reasonable request here.

All nine presence tests have to take the choice into account, not just the three in `registerRecursive`. If I limited only registration, a later call to `getDbInfo()` would build the child and attach the parent's current listeners anyway, because the getter does so on its own. The exclusion would then quietly fail on first read. So every test becomes a check of `passesListenersTo` for the part, followed by the present `has` call.

Removal needs the same check for a different reason. A caller may leave the database info out and then register a listener directly on that child. If the same listener is also on the parent, removing it from the parent would strip it from the child as well under the present test. With the part left out, the parent never put it there and should not take it away. The check also avoids building a child merely to remove something from it.

Take a record with the database info and the image group set but no images reference, and one listener being registered. Under the present lines, `registerRecursive` calls `getDbInfo()` and `getImage()` and registers the listener on both, and the images reference is skipped. With a wrapper built with `EnumSet.of(NestedPart.IMAGE)`, only `getImage()` is called there. A later `getDbInfo()` still returns a wrapper over the same database info, but attaches nothing to it. With the one-argument constructor the new lines give the same two registrations as before.

For an unset part, being named in the set changes nothing. If the images reference is missing and the caller asks for `IMAGES_DB_REF`, the `has` call is still false, so nothing is registered and the getter builds its child without listeners, as now. An empty set means no nested record receives anything from this wrapper. A null set fails in `addAll`, which seems right for a new constructor with no meaning assigned to null. Listeners on the wrapper itself are probably handled by the base class, and nothing here touches that.

One point deserves a check. `m_listenedParts` is assigned after `super(data)`, so if the base constructor ever called `registerRecursive` the field would still be null. It probably does not, since a wrapper that is being constructed has no listeners yet, but a look at `BWrapper` settles it. The comment on `getImage()` also promises that the group wrapper receives the parent's listeners whenever the image is set; that is no longer always so, and it has to name the exception. The file header gains a sentence on the choice too.

Tests should first pin the default: with all three records set and the one-argument constructor, a registered listener reaches all three children. Then, with only `IMAGE` chosen, it should reach the group and neither of the others, both when they are fetched before registration and when they are fetched after it. A further case registers one listener on the parent and directly on an excluded child, removes it from the parent, and expects the child to keep it. Last, an empty `HashSet` should construct without an exception, and changing the caller's set afterwards should have no effect.

@@ -4,6 +4,8 @@
  * the data marks as present. Each getter attaches the parent's current listeners to a new child
  * wrapper only when its field is set. getCopyAsProto returns a detached copy of the record made by
  * a JSON round trip.
+ * Whoever builds the wrapper can name the nested records that get its listeners. The others are
+ * left out of registration and removal, and their getters attach nothing.
  */
 package com.branetix.image.uiproto;
 
@@ -12,7 +14,9 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageUiPbWrapper extends BWrapper<ImageUiPb> implements
     ICopyAndSetWrapper<ImageUiPb> {
@@ -24,8 +28,32 @@
   
   private MultiSizeImageGroupUiPbWrapper m_image;
   
+  private final Set<NestedPart> m_listenedParts;
+
+  /**
+   * The nested records to which the wrapper can pass on its update listeners.
+   */
+  public enum NestedPart {
+    DB_INFO, IMAGES_DB_REF, IMAGE
+  }
+
   public ImageUiPbWrapper(ImageUiPb data) {
+    this(data, EnumSet.allOf(NestedPart.class));
+  }
+
+  /**
+   * Builds a wrapper that passes its update listeners on to the given nested records only. The
+   * other nested records can still be read through their getters, and listeners registered on
+   * them directly are left alone. The set is copied and may be empty.
+   */
+  public ImageUiPbWrapper(ImageUiPb data, Set<NestedPart> listenedParts) {
     super(data);
+    m_listenedParts = EnumSet.noneOf(NestedPart.class);
+    m_listenedParts.addAll(listenedParts);
+  }
+
+  private boolean passesListenersTo(NestedPart part) {
+    return m_listenedParts.contains(part);
   }
 
   public ImageUiPb getCopyAsProto() {
@@ -35,13 +63,13 @@
   
    @Override
   protected void registerRecursive(List<IUpdateListener> updateListeners) {
-     if (this.getData().hasDbInfo()) {
+     if (this.passesListenersTo(NestedPart.DB_INFO) && this.getData().hasDbInfo()) {
        this.getDbInfo().registerUpdateListenersWithoutNotify(updateListeners);
      }
-     if (this.getData().hasImagesDbRef()) {
+     if (this.passesListenersTo(NestedPart.IMAGES_DB_REF) && this.getData().hasImagesDbRef()) {
         this.getImagesDbRef().registerUpdateListenersWithoutNotify(updateListeners);
      }
-     if (this.getData().hasImage()) {
+     if (this.passesListenersTo(NestedPart.IMAGE) && this.getData().hasImage()) {
        this.getImage().registerUpdateListenersWithoutNotify(updateListeners);
     }
   }
@@ -50,13 +78,13 @@
 
     @Override
   protected void unRegisterRecursive(List<IUpdateListener> updateListeners) {
-      if (this.getData().hasDbInfo()) {
+      if (this.passesListenersTo(NestedPart.DB_INFO) && this.getData().hasDbInfo()) {
         this.getDbInfo().unRegisterUpdateListeners(updateListeners);
       }
-      if (this.getData().hasImagesDbRef()) {
+      if (this.passesListenersTo(NestedPart.IMAGES_DB_REF) && this.getData().hasImagesDbRef()) {
           this.getImagesDbRef().unRegisterUpdateListeners(updateListeners);
       }
-      if (this.getData().hasImage()) {
+      if (this.passesListenersTo(NestedPart.IMAGE) && this.getData().hasImage()) {
         this.getImage().unRegisterUpdateListeners(updateListeners);
      }
   }
@@ -69,7 +97,7 @@
   public EntityProtoUiPbWrapper getDbInfo() {
     if (m_dbInfo == null) {
       m_dbInfo = new EntityProtoUiPbWrapper(this.getData().getDbInfo());
-      if (this.getData().hasDbInfo()) {
+      if (this.passesListenersTo(NestedPart.DB_INFO) && this.getData().hasDbInfo()) {
         m_dbInfo.registerUpdateListenersWithoutNotify(this.getUpdateListeners());
       }
     }
@@ -79,7 +107,7 @@
   public ImagesRefUiPbWrapper getImagesDbRef() {
     if (m_imagesDbRef == null) {
       m_imagesDbRef = new ImagesRefUiPbWrapper(this.getData().getImagesDbRef());
-      if (this.getData().hasImagesDbRef()) {
+      if (this.passesListenersTo(NestedPart.IMAGES_DB_REF) && this.getData().hasImagesDbRef()) {
         m_imagesDbRef.registerUpdateListenersWithoutNotify(this.getUpdateListeners());
       }
     }
@@ -89,12 +117,13 @@
   
   /**
    * Follows the same lazy pattern for the image group. A record built by ImageParser has image
-   * set, so its group wrapper receives the parent's listeners.
+   * set, so its group wrapper receives the parent's listeners, unless the parent was built
+   * without {@link NestedPart#IMAGE} among its listened parts.
    */
   public MultiSizeImageGroupUiPbWrapper getImage() {
     if (m_image == null) {
       m_image = new MultiSizeImageGroupUiPbWrapper(this.getData().getImage());
-      if (this.getData().hasImage()) {
+      if (this.passesListenersTo(NestedPart.IMAGE) && this.getData().hasImage()) {
         m_image.registerUpdateListenersWithoutNotify(this.getUpdateListeners());
       }
     }
